The menu screen animates constantly. Each of the five rows slides in at launch, and the image bobs up and down forever while the screen is open. Every frame of that motion currently re-renders the moving views' contents, which costs more than needed on slower devices. The menu should animate more cheaply, and the rows should stop using any extra memory once their slide has finished.

onCreate loads five slide animations and hands each one to its row with layout1.startAnimation(slideAnim1) through layout5.startAnimation(slideAnim5). It then builds a TranslateAnimation(0, 0, 0, 200) for the image. That animation runs for anim_duration = 1200 ms per leg, with Animation.INFINITE and Animation.REVERSE, and is attached through imageView.setAnimation. These are legacy view animations. On every frame the framework applies a new transformation to the view, and the view and its children are drawn again. A row that slides in redraws its whole subtree on each frame of the slide. The image redraws its bitmap every frame for as long as the activity is on screen, because the repeat count never runs out. The contents never change during any of this; only the position does. So the repeated redrawing is wasted work on the screen's only ongoing hot path.

The standard fix is to give each moving view a hardware layer while it moves. The view is rendered into a texture once, and each later frame only composites that texture at the new offset. For the image the animation never ends, so I set View.LAYER_TYPE_HARDWARE once, before setAnimation, and leave it in place. For the rows a permanent layer would waste texture memory after the slide is over. I route all five rows through one small helper. It sets the layer, installs an Animation.AnimationListener whose onAnimationEnd puts the layer type back to View.LAYER_TYPE_NONE, and then calls startAnimation exactly as before. I also considered swapping the legacy animations for property animators. That would change how the XML resources in R.anim are used and how fillAfter behaves, which is far more than this needs. The layer approach leaves every animation object and its timing untouched.

Legacy onAnimationEnd is dispatched while the view tree is being drawn, so changing a layer type right there would invalidate in the middle of a draw. I post the reset to the row instead, and it runs just after the frame. Each row has its own Animation instance, so each listener only clears its own row. No listener is shared or overwritten. A row whose contents change during the slide, such as a pressed state from an early tap, still draws correctly, because a hardware layer is re-rendered when its view is invalidated. The click methods tv, iv, ib, b and wv are not affected.

Take the image as the example. Today each frame of the 200-pixel drop and each frame of the climb back redraws the ImageView's drawable. Afterwards the drawable is drawn into the layer once, and every frame of each 1200 ms leg only moves the texture. For a row like layout3 with slideAnim3, the layer exists from the call until the post after its slide ends, and from then on the row is a plain view again. The visible motion, its start order and its durations stay exactly the same, because the same Animation objects are started in the same order.

A test should check three things. Right after onCreate all five rows and the image report LAYER_TYPE_HARDWARE. Once each slide animation has ended, its row reports LAYER_TYPE_NONE. The image keeps LAYER_TYPE_HARDWARE throughout.

@@ -55,11 +55,12 @@
         slideAnim5 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.ltrrrrr);
 
         //Apply the Animation to LinearLayouts
-        layout1.startAnimation(slideAnim1);
-        layout2.startAnimation(slideAnim2);
-        layout3.startAnimation(slideAnim3);
-        layout4.startAnimation(slideAnim4);
-        layout5.startAnimation(slideAnim5);
+        // Each row is drawn into a hardware layer only while it slides, so frames just move a texture.
+        startSlideWithLayer(layout1, slideAnim1);
+        startSlideWithLayer(layout2, slideAnim2);
+        startSlideWithLayer(layout3, slideAnim3);
+        startSlideWithLayer(layout4, slideAnim4);
+        startSlideWithLayer(layout5, slideAnim5);
 
         imageView = findViewById(R.id.img);
         // Moves only vertically: x stays at 0 while y goes from 0 to 200 pixels below the image's
@@ -73,8 +74,36 @@
         mAnimation.setRepeatMode(Animation.REVERSE);
         // setAnimation attaches the animation to run when the view is drawn, unlike the rows,
         // which call startAnimation directly.
+        // The bobbing never stops, so the image keeps a hardware layer and is not redrawn each frame.
+        imageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         imageView.setAnimation(mAnimation);
         imageView.setVisibility(View.VISIBLE);
+    }
+
+    // Starts a row's slide inside a hardware layer and drops the layer once the slide has ended.
+    private void startSlideWithLayer(final LinearLayout layout, Animation slideAnim) {
+        layout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        slideAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Ends are reported during drawing, so reset the layer after the current frame.
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layout.setLayerType(View.LAYER_TYPE_NONE, null);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        layout.startAnimation(slideAnim);
     }
 
     //Method to open TextView Demo
